The unpaid bills presenter assembles its RxJava streams by hand from classes under io.reactivex.internal. That package is not part of the library's supported API, so a routine RxJava upgrade could break this screen, and the threading of the bill load and the bill total is hard to pick out among the plumbing. The presenter should depend only on RxJava's public API, with each stream's threading readable at a glance. Nothing may change for users or callers: same threads, same error routing, same assembly hooks, same disposal, and still one bill stream at a time.

The presenter does something fairly small: it listens for account IDs, loads bills for each one, refreshes on request, and shows a list with its total. The code that does this is much larger than the job, because it builds the RxJava operators itself. It imports six classes from io.reactivex.internal: ObjectHelper, Functions, and the subscribe-on and observe-on operator classes for both Observable and Single. It also consults RxJavaPlugins directly to run the assembly hooks.

The dependency is the real problem. Classes under the internal package are implementation details of the library, and their constructors and constants can change in any release without counting as a breaking change. The constructor of ObservableObserveOn, with its delayError flag and buffer size, is a good example of something the presenter has no reason to know. A version bump that leaves every supported method alone could still stop this class from compiling.

The second cost is reading. In loadBills the facts that matter are that loading happens on the io scheduler and delivery on the main thread. Those two facts are spread over null checks, a positive-size check, two hook lookups and several intermediate variables. A maintainer who wants to add an operator has to copy the same ceremony and get the hook test right again. The total calculation in showUnpaidBills repeats the pattern with Single.

The public operators already do all of this. Observable.subscribeOn rejects a null scheduler with the same message, builds the same operator and passes it through the assembly hook. Observable.observeOn with only a scheduler uses delayError false and the default buffer size, which are exactly the arguments the present code passes. So the plumbing can go with no loss, and loadBills becomes one chain of subscribeOn, observeOn and subscribe.

The same holds for Single. Its subscribeOn and observeOn cover the null checks and the hook, and compose checks the transformer with the message "transformer is null", applies it and wraps the result. That matches what showUnpaidBills spells out today. The order matters: totalAmountStream has to be applied after observeOn so that it works on the main-thread Single, and the chain keeps it in that position.

For init and refresh, the four-argument subscribe passes ON_ERROR_MISSING, an empty action and an empty consumer. The one-argument Observable.subscribe supplies those same defaults itself. An error on the account ID stream therefore still reaches RxJavaPlugins.onError as OnErrorNotImplementedException instead of the view. The comment in init names the constant, so it has to be reworded to say that no error handler is given; the consequence it describes remains true.

I considered moving the plumbing into a helper shared by both methods. That would shorten them, but it would leave the dependency on internal classes in place and only hide it, and Observable and Single would still need separate versions. I also considered adding an error handler to the bill stream while I am there. That would change which errors crash and which reach the view, which is a product decision and not part of this work, so the routing stays as it is.

Take an account ID "A1" followed by "A2". Today "A1" builds a subscribe-on operator with Schedulers.io() and an observe-on operator with the main thread scheduler, false and the default size, and keeps the disposable in loadSubscription. When "A2" arrives, that disposable is disposed and a second stream takes its place. With the chain, "A1" yields the same two operators with the same arguments, "A2" disposes the first stream in the same way, and the result is still added to mCompositeDisposable. AccountIdConsumer passes each ID to loadBills as a String, and that call is unaffected.

Now take a list of two bills given to showUnpaidBills. At present the mapper's Single is subscribed on the computation scheduler, observed on the main thread, passed through the view's transformer, and delivered to an AccountBillsConsumer holding that same two-element list. The new chain gives the same sequence and the same consumer. If totalAmountStream returns null instead, both forms throw NullPointerException with "transformer is null" before anything subscribes, so no disposable is added in either case.

An installed assembly hook deserves a check of its own, because the present code handles it explicitly. With a hook set, loadBills calls RxJavaPlugins.onAssembly once for each of its two operators; with none set, it uses the operators as they are. The public methods always call onAssembly, which returns its argument untouched when no hook exists. The hook therefore still fires twice for those operators, and tracing tools that rely on it should notice nothing.

Types need some care. The streams are held in raw variables today, and the consumers may well not line up with the declared element types of the repository and mapper. I keep raw Observable and Single variables as the start of each chain, so the generics are no stricter than before. I also keep the cast to SingleTransformer on the view's result, since the present code relies on that cast and I would rather not assume the declared return type is precise enough without it.

With the plumbing gone, several imports lose their last use: Scheduler, Function, RxJavaPlugins and the six internal ones. In showUnpaidBills the local alias for mCompositeDisposable no longer earns its place either, so the method can use the field directly, as the others do, and the CompositeDisposable import goes with it. The view alias can go too, with ViewErrorConsumer receiving mPresenter directly. The comments on delayError and the buffer size are worth keeping in shorter form, because the one-argument observeOn no longer shows those choices.

A test should pin behaviour, not construction. With the io, computation and main thread schedulers replaced by controllable ones, it can check that nothing reaches the view until the main thread scheduler advances, and that a second account ID stops emissions from the first stream. It should also check that an error on the bill stream arrives at the RxJavaPlugins error handler wrapped in OnErrorNotImplementedException. For the total, a failing mapper should end in the view's error path through ViewErrorConsumer, and a null transformer should throw straight away. These checks ought to hold equally before and after the rewrite.

Finally, I want the intent recorded in the description at the top of the class, so that nobody reaches for an internal operator again for convenience. A short remark that the streams use only public operators, and why, is enough. Public method signatures, fields and the consumer classes all stay as they are, and AccountRefreshConsumer still reaches unpaidBillRepository through the presenter exactly as it does now. The risk is therefore confined to the equivalence of the operators, which is what the tests above exercise.

@@ -5,6 +5,9 @@
  * emission to an AccountStreamConsumer on the main thread. refresh reads one account ID and
  * refreshes it. showUnpaidBills computes the bill total on the computation scheduler and shows it
  * with the list. Every subscription is added to mCompositeDisposable.
+ *
+ * The streams are built with RxJava's public operators only. Classes under io.reactivex.internal
+ * may change in any library release, so nothing here should depend on them.
  */
 package app.resources;
 
@@ -15,20 +18,10 @@
 import java.util.List;
 
 import io.reactivex.Observable;
-import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
-import io.reactivex.internal.functions.ObjectHelper;
-import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.operators.observable.ObservableObserveOn;
-import io.reactivex.internal.operators.observable.ObservableSubscribeOn;
-import io.reactivex.internal.operators.single.SingleSubscribeOn;
-import io.reactivex.internal.operators.single.SingleObserveOn;
-import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 public final class AccountUnpaidBillsPresenter extends RxPresenterBase<UnpaidBillsContract.BillsView> implements UnpaidBillsContract.BillsPresenter {
@@ -51,9 +44,9 @@
     
     @Override
     public final void init() {
-        // Each emitted ID calls loadBills. With ON_ERROR_MISSING, an error on this stream goes to
-        // RxJavaPlugins.onError as OnErrorNotImplementedException rather than to the view.
-        this.mCompositeDisposable.add(this.sessionManager.accountId().subscribe(new AccountIdConsumer(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+        // Each emitted ID calls loadBills. No error handler is given, so an error on this stream
+        // goes to RxJavaPlugins.onError as OnErrorNotImplementedException rather than to the view.
+        this.mCompositeDisposable.add(this.sessionManager.accountId().subscribe(new AccountIdConsumer(this)));
     }
     
     protected final void loadBills(final String s) {
@@ -63,25 +56,16 @@
             this.loadSubscription.dispose();
         }
         Observable bills = this.accountRepository.loadBills(s);
-        Scheduler subscribeScheduler = Schedulers.io();
-        ObjectHelper.requireNonNull(subscribeScheduler, "scheduler is null");
-        // Loading runs on the scheduler from Schedulers.io() and results are delivered on the one from
-        // AndroidSchedulers.mainThread(). Keep the view calls on the delivery side.
-        Observable subscribedOn = new ObservableSubscribeOn<>(bills, subscribeScheduler);
-        // each operator goes through the assembly hook when one is installed
-        Function subscribeHook = RxJavaPlugins.getOnObservableAssembly();
-        Observable hookedSubscribedOn = subscribeHook != null ? RxJavaPlugins.onAssembly((Observable) subscribedOn) : subscribedOn;
-        Scheduler observeScheduler = AndroidSchedulers.mainThread();
-        int bufferSize = Observable.bufferSize();
-        ObjectHelper.requireNonNull(observeScheduler, "scheduler is null");
-        ObjectHelper.verifyPositive(bufferSize, "bufferSize");
-        // delayError is false, so an error can overtake items still queued for the main thread;
-        // bufferSize is RxJava's default, 128 unless configured.
-        Observable observedOn = new ObservableObserveOn<>(hookedSubscribedOn, observeScheduler, false, bufferSize);
-        Function observeHook = RxJavaPlugins.getOnObservableAssembly();
+        // Loading runs on the io scheduler and results are delivered on the main thread. Keep the
+        // view calls on the delivery side.
+        // observeOn does not delay errors by default, so an error can overtake items still queued
+        // for the main thread; its buffer size is RxJava's default, 128 unless configured.
         // The disposable is kept in loadSubscription for the next call and also added to the
         // composite, so disposing the composite ends this stream too.
-        this.loadSubscription = (observeHook != null ? RxJavaPlugins.onAssembly((Observable) observedOn) : observedOn).subscribe(new AccountStreamConsumer(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        this.loadSubscription = bills
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new AccountStreamConsumer(this));
         this.mCompositeDisposable.add(this.loadSubscription);
     }
     
@@ -91,36 +75,26 @@
         // the refresh happens once and the subscription then completes instead of firing again on
         // later IDs.
         super.refresh(b);
-        this.mCompositeDisposable.add(this.sessionManager.accountId().take(1).subscribe(new AccountRefreshConsumer(this, b), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+        this.mCompositeDisposable.add(this.sessionManager.accountId().take(1).subscribe(new AccountRefreshConsumer(this, b)));
     }
     
     @Override
     public final void showUnpaidBills(final List<UnpaidBill> list) {
-        CompositeDisposable compositeDisposable = this.mCompositeDisposable;
+        Single mapped = this.billMapper.calculateBillsTotal(list);
         // The total Single from billMapper is subscribed on the computation scheduler, off the
-        // main thread.
-        Single mapped = this.billMapper.calculateBillsTotal(list);
-        Scheduler subscribeScheduler = Schedulers.computation();
-        ObjectHelper.requireNonNull(subscribeScheduler, "scheduler is null");
-        Single subscribedOn = new SingleSubscribeOn<>(mapped, subscribeScheduler);
-        // each operator goes through the assembly hook when one is installed
-        Function subscribeHook = RxJavaPlugins.getOnSingleAssembly();
-        Single hookedSubscribedOn = subscribeHook != null ? RxJavaPlugins.onAssembly((Single) subscribedOn) : subscribedOn;
-        Scheduler observeScheduler = AndroidSchedulers.mainThread();
-        ObjectHelper.requireNonNull(observeScheduler, "scheduler is null");
-        Single observedOn = new SingleObserveOn<>(hookedSubscribedOn, observeScheduler);
-        Function observeHook = RxJavaPlugins.getOnSingleAssembly();
-        Single hookedObservedOn = observeHook != null ? RxJavaPlugins.onAssembly((Single) observedOn) : observedOn;
-        // The view's totalAmountStream is applied as a SingleTransformer to the main-thread
-        // Single, and Single.wrap turns the result back into a Single. A null transformer throws
-        // NullPointerException here, before anything subscribes.
-        Single transformed = Single.wrap(((SingleTransformer) ObjectHelper.requireNonNull(this.mPresenter.totalAmountStream(), "transformer is null")).apply(hookedObservedOn));
+        // main thread, and its result is delivered on the main thread.
+        // The view's totalAmountStream is composed in after observeOn, so it is applied to the
+        // main-thread Single. A null transformer throws NullPointerException here, before anything
+        // subscribes.
+        Single transformed = mapped
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose((SingleTransformer) this.mPresenter.totalAmountStream());
         // Captures the same list given to the mapper, so showSelectedBillsTotal receives the bills
         // with their own total.
         AccountBillsConsumer consumer = new AccountBillsConsumer(this, list);
-        UnpaidBillsContract.BillsView view = this.mPresenter;
-        // Mapper or transformer errors go to ViewErrorConsumer, which calls view.showError.
-        compositeDisposable.add(transformed.subscribe(consumer, new ViewErrorConsumer(view)));
+        // Mapper or transformer errors go to ViewErrorConsumer, which calls showError on the view.
+        this.mCompositeDisposable.add(transformed.subscribe(consumer, new ViewErrorConsumer(this.mPresenter)));
     }
     
     /**
